The tests for frames the kiosk must turn away are thinner than they look. The unknown-face and plain-frame tests check only screen text, never whether a punch was queued. The engine refusal test covers a head turned one way only, and hides either every landmark or none. It never shows that a hand-built face with nothing wrong is accepted. Please make these tests pin down that rejected frames leave nothing pending, that each refusal comes from the fault it names, and that refusals do not affect the next good face. Every existing check should keep its strength.

The unknown-face test feeds a striped frame to the activity and asserts that the unrecognized-face message for "North gate" is on screen. That is its only assertion. If a regression showed the message and still queued a punch, the test would pass. For an attendance kiosk that is the worse of the two mistakes, because a wrong record outlives a wrong line of text. The store is already a field of the test class and can report its pending count, so the gap is cheap to close.

The same test rests on a claim made only in a comment: a striped frame still yields a face, just not a matching one. If the synthetic frame or the detector changed, that premise deserves a direct failure rather than a puzzling screen mismatch. I want a separate engine test that takes the single face from a plain face frame and from a striped one and compares their embeddings. It needs no activity, so a failure there points at the engine or the fixtures and not at the screen.

For that comparison I avoid guessing the matching limit the kiosk applies. What I can state safely is that two separately made copies of the ordinary face frame have cosine 1 within 1e-5, while the ordinary and striped frames fall below 1.0 - 1e-5. If both frames collapsed to one embedding, the second assertion would fail immediately. It does not prove the stranger is far enough away to be rejected; the kiosk test still carries that part through the message.

The plain-frame test has a similar hole. It sends one grey 640 by 480 bitmap and asserts that the "Hold still for a moment" prompt and any text starting with "Station location" are absent. It says nothing about an outcome being shown for a face that does not exist, nor about the pending queue. A kiosk that answered a grey wall with the unrecognized-face message would satisfy both assertions today. With no face there should be no verdict, so I also rule out that message and "Nothing was recorded".

One frame is also a poor model of an empty station, since a camera probably keeps delivering frames while nobody is there. I send three in turn and make the full set of checks after each. The first pass through the loop covers exactly what is checked now, so nothing is loosened, and the later passes would catch state that builds up between frames. Each pass gets a fresh bitmap, so the test does not depend on whether the activity keeps or releases the one it received.

The detector assertion there uses a 64 by 64 bitmap, while the kiosk receives 640 by 480. I keep the small case and add the size the activity actually gets. With grey bitmaps wanted at two sizes and a near-black one in the engine test, the creation expression would be repeated again, so one small private helper with the kiosk size as its default is justified. It makes the same ARGB_8888 bitmap and erases it to the given colour, so the frames themselves do not change.

The engine test has a subtler weakness. All but one of its refusals come from hand-built faces, but the success case uses the detected face. Nothing shows that a hand-built face with the real box, zero angles and all five landmarks is acceptable. Without that control, a refusal could owe something to how the face was built. I evaluate exactly that face, require its pad score to reach Policy.PAD_THRESHOLD, and require its embedding to have cosine 1 with the live one within 1e-5. Box, landmarks and frame are the same, so the embedding should agree.

The head-turn check passes 18f and expects "Look straight at the camera". Suppose the engine compared the signed angle with an upper limit and forgot the other direction: 18f would be refused, -18f would go through, and today's test would stay green. Checking both values closes that. I expect the engine to treat the two sides alike, and the wording gives no direction, so the same message is right for both. I leave the exact limit alone because these lines do not establish it.

The landmark check is all or nothing: an empty list is refused with "Keep your full face visible". An engine that only asked whether the list was empty would satisfy it. I keep that case and add one face per landmark, each with four of the five marks, so a missing mouth corner counts as much as a missing eye. The engine probably needs all five to align the face, which makes this the natural contract. The position of the dropped mark goes into the failure message, because five identical assertions in a loop are hard to tell apart otherwise.

I considered driving these faults through the activity as well. The activity takes a bitmap rather than a face, so a turned head or a hidden eye would need new synthetic pictures and a detector that reports them faithfully. That would test the fixtures more than the gates. The split already in use, with screen outcomes through the kiosk and single faults through the engine, is the better one to extend.

The order of refusals matters too, but it is already pinned where it is known: a 300 by 109 box with only a nose landmark gets "Move a little closer". I keep that and do not invent an order for other combinations. What I add after it is one more evaluation of the genuine frame on the same engine. Its embedding must still match the first. Today the last call on the engine is a refusal, so a refusal that left it in a bad state would go unnoticed, although the next person at the gate would meet it.

With these checks, a striped frame that left one pending punch would pass under the present assertions and fail as expected 0 but was 1 under the new ones. The file's opening comment describes the refusals only as a matter of wording, so it should also mention when faces are refused and the empty queue. No application code needs to change; if a new assertion fails, that is a real finding about the kiosk or engine and should be looked at rather than relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to see what the kiosk shows for a recognized face, an
- * unknown face and a plain frame, and checks the wording of FaceEngine refusals. Each kiosk test
+ * unknown face and a plain frame, and checks when FaceEngine refuses a face and in what words. A
+ * frame without a known face must also leave the pending queue empty. Each kiosk test
  * seeds staff from one synthetic face frame and builds the activity with location permission and a
  * fresh fix. It then passes frames straight to frame() instead of using the camera. Shown text is
  * read from the view tree as an ordered list, so checks can require one line to follow another.
@@ -58,6 +59,10 @@
 
     private fun shown(activity: MainActivity) = texts(activity.window.decorView)
 
+    /** A frame of a single colour, by default in the size the kiosk tests feed. */
+    private fun plainFrame(color: Int, width: Int = 640, height: Int = 480) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     @Test fun aRecognizedFaceReachesThePunchAndStopsAtTheLicenceWall() {
         val frame = faceFrame()
         seedStaff(store, frame)
@@ -77,17 +82,41 @@
         // The list of shown texts is passed as the failure message, so a mismatch prints what the
         // screen held.
         assertTrue(shown(activity).toString(), shown(activity).contains(AttendanceMessages.unrecognizedFace("North gate", true)))
+        // The message alone is not enough: no punch may be waiting for a stranger either.
+        assertEquals(0, store.pendingCount())
+    }
+
+    @Test fun theEngineTellsAStripedFaceFromTheSeededOne() {
+        FaceEngine(context).use { engine ->
+            // single() also checks that each frame, striped or not, yields exactly one face.
+            fun embedding(frame: Bitmap) = engine.evaluate(frame, detect(frame).single()).embedding
+            val seeded = embedding(faceFrame())
+            // A second copy of the same frame is the same face, within the tolerance used below.
+            assertEquals(1.0, Policy.cosine(seeded, embedding(faceFrame())), 1e-5)
+            // The striped face must fall outside that tolerance, or it could not be a stranger.
+            val similarity = Policy.cosine(seeded, embedding(faceFrame(striped = true)))
+            assertTrue("cosine $similarity", similarity < 1.0 - 1e-5)
+        }
     }
 
     @Test fun aOneColourFrameFindsNoFace() {
         seedStaff(store, faceFrame())
         val activity = kiosk()
-        activity.frame(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
-        // detect finds no face in a plain grey bitmap. So neither the scanning prompt nor any
-        // station-location line appears.
-        assertTrue(detect(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }).isEmpty())
-        assertFalse(shown(activity).contains("Hold still for a moment"))
-        assertFalse(shown(activity).any { it.startsWith("Station location") })
+        // detect finds no face in a plain grey bitmap, small or in the kiosk's size. So neither the
+        // scanning prompt nor any station-location line appears.
+        assertTrue(detect(plainFrame(Color.GRAY, 64, 64)).isEmpty())
+        assertTrue(detect(plainFrame(Color.GRAY)).isEmpty())
+        // An empty station gives many such frames, so the screen is checked after each of several.
+        repeat(3) {
+            activity.frame(plainFrame(Color.GRAY))
+            val lines = shown(activity)
+            assertFalse(lines.toString(), lines.contains("Hold still for a moment"))
+            assertFalse(lines.toString(), lines.any { it.startsWith("Station location") })
+            // Without a face there is no verdict to show and nothing to store.
+            assertFalse(lines.toString(), lines.contains(AttendanceMessages.unrecognizedFace("North gate", true)))
+            assertFalse(lines.toString(), lines.contains("Nothing was recorded"))
+            assertEquals(0, store.pendingCount())
+        }
     }
 
     @Test fun faceEngineGatesAreWordedForTheUser() {
@@ -103,18 +132,35 @@
             // itself, within 1e-5.
             assertTrue(live.pad >= Policy.PAD_THRESHOLD)
             assertEquals(1.0, Policy.cosine(live.embedding, live.embedding), 1e-5)
+            // The control for the refusals below: a hand-built face with nothing wrong is accepted
+            // and gives the same embedding as the detected one.
+            val built = engine.evaluate(frame, Face(face.boundingBox, 0f, 0f, 0f, marks))
+            assertTrue(built.pad >= Policy.PAD_THRESHOLD)
+            assertEquals(1.0, Policy.cosine(live.embedding, built.embedding), 1e-5)
             fun refusal(face: Face, bitmap: Bitmap = frame) = assertThrows(RuntimeException::class.java) { engine.evaluate(bitmap, face) }.message
             // A 100 by 200 box is judged too far away.
             assertEquals("Move a little closer", refusal(Face(Rect(200, 200, 300, 400), 0f, 0f, 0f, marks)))
-            assertEquals("Look straight at the camera", refusal(Face(face.boundingBox, 0f, 18f, 0f, marks)))
+            // Turning the head is refused in either direction.
+            for (turn in listOf(18f, -18f)) {
+                assertEquals("turn $turn", "Look straight at the camera", refusal(Face(face.boundingBox, 0f, turn, 0f, marks)))
+            }
             // With no landmarks, the face is treated as partly hidden.
             assertEquals("Keep your full face visible", refusal(Face(face.boundingBox, 0f, 0f, 0f, emptyList())))
-            val dark = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(10, 10, 10)) }
+            // Hiding any one of the five is enough for the same answer.
+            for (hidden in marks.indices) {
+                val visible = marks.filterIndexed { index, _ -> index != hidden }
+                assertEquals("without landmark $hidden", "Keep your full face visible", refusal(Face(face.boundingBox, 0f, 0f, 0f, visible)))
+            }
+            val dark = plainFrame(Color.rgb(10, 10, 10))
             // A near-black frame fails the lighting check even with a valid face.
             assertEquals("Use even lighting on your face", refusal(face, dark))
             // This short box with only a nose landmark still gets the distance message, so the
             // size check answers before the landmark one.
             assertEquals("Move a little closer", refusal(Face(Rect(0, 0, 300, 109), 0f, 0f, 0f, listOf(FaceLandmark(FaceLandmark.NOSE_BASE, PointF(1f, 1f))))))
+            // After all these refusals the same engine still accepts the genuine face unchanged.
+            val again = engine.evaluate(frame, face)
+            assertTrue(again.pad >= Policy.PAD_THRESHOLD)
+            assertEquals(1.0, Policy.cosine(live.embedding, again.embedding), 1e-5)
         }
     }
 }
